The image editing panel always opens on the material list, and the edit tools can only be reached by the user tapping them. The host needs a way to open the dialog directly on a given tool (alpha, rotate, border or animate), with that tool highlighted and expanded.

Right now each tool opens only through its click handler on alphaPanel, rotatePanel, borderPanel or animatePanel. Those handlers do all the work. They restyle the tool row through resetTabs, collapse the previous panel, set editMode and currentPanel, and for the seek tools set the range and restore alphaValue or rotateValue. Then they call showPanel. The public surface offers setters for values and selectAnimate, but nothing switches to the edit tab or picks a tool. A host that wants to jump straight to rotation after loading values with setRotateValue has no means to do it.

I want one public method that takes the same codes editMode already uses: 1 alpha, 2 rotate, 3 border, 4 animate. It checks editTab and then calls performClick on the matching tool view. I prefer this to copying the handler bodies or pulling them into shared methods. It reuses exactly the path a real tap takes, so the seek bar's max-before-progress ordering stays correct. The repeat-tap guards on border and animate also still apply. Any other code, including 0, only switches the tab. I also note on the editMode comment that these codes are what the new method accepts, so the two stay in step.

Checking editTab probably also unchecks listTab through their RadioGroup, and the editTab listener swaps listWrap and editWrap. If the edit tab is already checked, its listener does not fire, but the edit view is already showing, so nothing is lost. No listener callbacks fire. The handlers set the seek bar with setProgress, which reports fromUser false, so onValueChanged stays silent, and none of the handlers calls operateListener. Calling with 3 while the grid is open leaves it open. Calling with 1 while alpha is open collapses it and re-animates it, just like a second tap.

For example, after setRotateValue(270), calling with 2 raises the seek bar max to 360 and sets progress to 270. It also shows "270" and grows seekWrap from 0 to contentHeight over 200 ms. Today the same state needs the user to tap the edit tab and then rotate. A test should check editMode, the highlighted icon, and that no onValueChanged fires.

@@ -115,6 +115,7 @@
 
     /**
      * 1: alpha 2:rotate; 3:border; 4:animate; 0:default
+     * The same codes select the tool in openEditTool.
      */
     private int editMode;
 
@@ -578,6 +579,30 @@
     }
 
     /**
+     * Switches to the edit tab and opens the given tool as if it had been tapped, using the
+     * editMode codes; any other value only switches the tab. No listener callback fires.
+     */
+    public void openEditTool(int mode) {
+        editTab.setChecked(true);
+        switch (mode) {
+            case 1:
+                alphaPanel.performClick();
+                break;
+            case 2:
+                rotatePanel.performClick();
+                break;
+            case 3:
+                borderPanel.performClick();
+                break;
+            case 4:
+                animatePanel.performClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Adds spacing on both sides of every item, so neighbours end up 2 × spacing apart; with dp_10
      * = 10 px there is a 20 px gap between items and 10 px at each end.
      */
